In the index table syncer, the set of supported tables is worked out twice. One pass over the device's support info builds the expected-tables bitmask, and a second pass over the same six flags builds the map of data types to request. The two must agree, but nothing keeps them in step. The type codes are also bare numbers, in hex where they are requested and in decimal where replies are filtered. Make each table's support check and type codes appear only once, with readable names. Requests, stored ranges and round completion must stay exactly as they are.

Preparing a round takes two consecutive calls in `sync()`: `initPendingState(mInfo)` and then `initPendingSet(mInfo)`. The first ORs a flag into `pendingState` for every table the device supports. The second goes through the same six `isSupport_` properties again and stores a data type code in `hisDataMap` under the same flag. Both functions therefore answer one question, which tables belong to this round, and they answer it separately.

That only works while the two lists match. If someone adds a table to `initPendingState` and forgets `initPendingSet`, the mask expects a table that has no type code, so the round probably cannot complete before its timer runs out. The opposite slip creates a map entry whose flag is missing from the mask. Neither mistake would fail to compile, and neither is obvious when reading just one of the functions.

Inside `initPendingSet` there is a second repetition. Health, ECG, PPG and RRI each carry their own `if (isSupportEncryption)` with two assignments to the same key, which differ only in the code. GNSS and SpO2 have a single assignment because their code does not depend on encryption. The real information is one flag plus one or two codes per table, and most of the function is branching around it.

The codes themselves also turn up elsewhere as bare numbers. The reply parser compares `type == 10` and `type == 11` before skipping short ranges, and `generalFlg` is `type == 0 || type == 9`. Those are the same values that `initPendingSet` writes as `0x0a`, `0x0b`, `0x00` and `0x09`. The switch between hex and decimal hides the link, and a text search for one form does not find the other.

I will merge the two passes into one function, `initPending`, which checks each support property once and calls a small helper, `addPending`. The helper sets the bit and writes the map entry together, so neither can be registered without the other. It takes the flag, the plain code and an encrypted code that defaults to the plain one. GNSS and SpO2 use that default, which states directly that encryption makes no difference to them.

The codes become private constants beside the existing `INDEX_TABLE_` flags, and the parser comparisons use the same constants. I name all ten codes and not just the four that the parser needs, because a call that mixed names and raw numbers would be harder to check. They stay private, since nothing about this cleanup calls for a wider surface. The public flags keep their names and values.

An alternative is to drop the mask and derive it from the keys of `hisDataMap`. That would remove the duplication too, but `pendingState` is state of its own that `sync()` and `reset()` rely on, and turning it into a computed value is a larger step than this needs. A table of descriptors with property references is another option, but six short `if` statements read more easily than a list of lambdas and keep the style the file already has.

Take a device that supports ECG, RRI and SpO2, starting from an empty state with encryption off. Today the first pass gives `pendingState` the value 4 or 16 or 32, which is 52, and the second pass stores 0x02 under 4, 0x04 under 16 and 0x06 under 32. The merged function makes three `addPending` calls that end with the same 52 and the same three entries. With encryption on, both versions store 0x0a, 0x0c and 0x06, because SpO2 has only one code.

For the parser, consider a reply of type 10 with a range from 100 to 180. The difference is 80, which is below 106, so the range is skipped today, and it is still skipped when the comparison uses `HIS_TYPE_ECG_ENCRYPTED`, whose value is 0x0a. The same range with type 2 does not match that check before or after. The names do make it plain that the length limits of 106 and 45 apply only to the encrypted codes. Whether plain ECG and PPG should have limits as well is a separate question about behaviour, and I leave it alone.

Accumulation across rounds has to survive. The mask is only ever ORed into, and map entries are only written, so a flag from an earlier round stays until `reset()` clears it. The helper does exactly the same, and a repeated call for a known flag simply overwrites its code, as the present assignments do. The comment in `sync()` names `initPendingState` and mentions only bits, so it has to refer to the new function and cover the map entries too.

Order deserves a moment as well. I keep the tables in the present sequence of health, GNSS, ECG, PPG, RRI and SpO2, so the map receives its keys in the same order and iterating over it should give the same request order. The one internal difference is that bits and entries are now written alternately instead of all bits first. Both are still complete before `indexTableDispatch()` is called, so the dispatch sees the same finished state.

A test should pin the mask and the map for each support property alone, with encryption on and off, and for all six together, where the mask covers every flag and the map has six entries. Another case should run the preparation twice with different support info and no reset, and expect the union of the two. For the parser, the useful checks are the limits themselves: type 10 with a difference of 105 is skipped and with 106 is not skipped by that check, and type 11 behaves likewise at 44 and 45. Types 0 and 9 should still be the only ones for which `generalFlg` is true.

@@ -87,6 +87,18 @@
         const val INDEX_TABLE_PPG = 8
         const val INDEX_TABLE_RRI = 16
         const val INDEX_TABLE_SPO2 = 32
+
+        // History data type codes used in requests and replies.
+        private const val HIS_TYPE_HEALTH = 0x00
+        private const val HIS_TYPE_GNSS = 0x01
+        private const val HIS_TYPE_ECG = 0x02
+        private const val HIS_TYPE_PPG = 0x03
+        private const val HIS_TYPE_RRI = 0x04
+        private const val HIS_TYPE_SPO2 = 0x06
+        private const val HIS_TYPE_HEALTH_ENCRYPTED = 0x09
+        private const val HIS_TYPE_ECG_ENCRYPTED = 0x0a
+        private const val HIS_TYPE_PPG_ENCRYPTED = 0x0b
+        private const val HIS_TYPE_RRI_ENCRYPTED = 0x0c
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ProtoBufIndexTableSyncer()
@@ -113,10 +125,9 @@
             mInfo.isSupport_rri = true
             CommandOperation.getDataInfo()
         }
-        // initPendingState only ORs in bits, so bits from an earlier round remain until reset()
-        // clears them.
-        initPendingState(mInfo)
-        initPendingSet(mInfo)
+        // initPending only adds bits and map entries, so those from an earlier round remain until
+        // reset() clears them.
+        initPending(mInfo)
         indexTableDispatch()
         mTimeoutTimer.start()
     }
@@ -177,11 +188,11 @@
             if (startSeq >= endSeq)
                 return@forEach
             //0x0a(ECG)索引区间小于106时跳过
-            if (type == 10 && endSeq - startSeq < 106) {
+            if (type == HIS_TYPE_ECG_ENCRYPTED && endSeq - startSeq < 106) {
                 return@forEach
             }
             //0x0b(PPG)索引区间小于45时跳过
-            if (type == 11 && endSeq - startSeq < 45) {
+            if (type == HIS_TYPE_PPG_ENCRYPTED && endSeq - startSeq < 45) {
                 return@forEach
             }
             // A range already saved with the same day, device, bounds and type is skipped unless
@@ -199,7 +210,7 @@
             val todayFlg = dateNow.year == year && dateNow.month == month && dateNow.day == day
             // Only types 0 and 9, the two codes used for health, are resumed from today's last
             // saved end index.
-            val generalFlg = type == 0 || type == 9
+            val generalFlg = type == HIS_TYPE_HEALTH || type == HIS_TYPE_HEALTH_ENCRYPTED
             val lastItem = if (todayFlg && generalFlg) {
                 DataSupport
                         .select("end_idx")
@@ -243,56 +254,29 @@
         mInterceptor = interceptor
     }
 
-    private fun initPendingState(info: PbSupportInfo) {
+    private fun initPending(info: PbSupportInfo) {
         if (info.isSupport_health)
-            pendingState = pendingState or INDEX_TABLE_HEALTH
+            addPending(INDEX_TABLE_HEALTH, HIS_TYPE_HEALTH, HIS_TYPE_HEALTH_ENCRYPTED)
         if (info.isSupport_gnss)
-            pendingState = pendingState or INDEX_TABLE_GNSS
+            addPending(INDEX_TABLE_GNSS, HIS_TYPE_GNSS)
         if (info.isSupport_ecg)
-            pendingState = pendingState or INDEX_TABLE_ECG
+            addPending(INDEX_TABLE_ECG, HIS_TYPE_ECG, HIS_TYPE_ECG_ENCRYPTED)
         if (info.isSupport_ppg)
-            pendingState = pendingState or INDEX_TABLE_PPG
+            addPending(INDEX_TABLE_PPG, HIS_TYPE_PPG, HIS_TYPE_PPG_ENCRYPTED)
         if (info.isSupport_rri)
-            pendingState = pendingState or INDEX_TABLE_RRI
+            addPending(INDEX_TABLE_RRI, HIS_TYPE_RRI, HIS_TYPE_RRI_ENCRYPTED)
         if (info.isSupport_spo2)
-            pendingState = pendingState or INDEX_TABLE_SPO2
-    }
-
-    /**
-     * Each flag bit maps to the history data type code sent to the watch. Health, ECG, PPG and RRI
-     * use a different code when encryption is supported, while GNSS and SpO2 always use the same
-     * one.
-     */
-    private fun initPendingSet(info: PbSupportInfo) {
-        if (info.isSupport_health) {
-            if (isSupportEncryption)
-                hisDataMap[INDEX_TABLE_HEALTH] = 0x09
-            else
-                hisDataMap[INDEX_TABLE_HEALTH] = 0x00
-        }
-        if (info.isSupport_gnss)
-            hisDataMap[INDEX_TABLE_GNSS] = 0x01
-        if (info.isSupport_ecg) {
-            if (isSupportEncryption)
-                hisDataMap[INDEX_TABLE_ECG] = 0x0a
-            else
-                hisDataMap[INDEX_TABLE_ECG] = 0x02
-        }
-        if (info.isSupport_ppg) {
-            if (isSupportEncryption)
-                hisDataMap[INDEX_TABLE_PPG] = 0x0b
-            else
-                hisDataMap[INDEX_TABLE_PPG] = 0x03
-        }
-        if (info.isSupport_rri) {
-            if (isSupportEncryption)
-                hisDataMap[INDEX_TABLE_RRI] = 0x0c
-            else
-                hisDataMap[INDEX_TABLE_RRI] = 0x04
-        }
-        if (info.isSupport_spo2) {
-            hisDataMap[INDEX_TABLE_SPO2] = 0x06
-        }
+            addPending(INDEX_TABLE_SPO2, HIS_TYPE_SPO2)
+    }
+
+    /**
+     * Marks a table as expected and maps its flag bit to the history data type code sent to the
+     * watch. Health, ECG, PPG and RRI use a different code when encryption is supported, while GNSS
+     * and SpO2 always use the same one and so pass no encryptedType.
+     */
+    private fun addPending(flag: Int, plainType: Int, encryptedType: Int = plainType) {
+        pendingState = pendingState or flag
+        hisDataMap[flag] = if (isSupportEncryption) encryptedType else plainType
     }
 
     private fun indexTableDispatch() {
